In the Word item extractor, `extract` mixes three concerns in one body: deciding whether an extraction type belongs to the Word group, trimming each item to those types, and handing the result to the shared extraction. The group rule sits in a multi-line lambda inside the loop, with near-identical list names around it and an emptiness helper that also covers a null that cannot occur. Please simplify this so each step can be read on its own. Behaviour must stay exactly as it is, including type order, skipped items and the in-place trimming of the caller's items.

The `extract` method does its real work in one loop. For each `ExtractItemDto` it fetches the type list, filters it with a block lambda that looks up the level-3 code and compares its level-2 group with `GroupLevel2Enum.WORD`, collects the survivors, and, if any are left, writes them back to the item and adds the item to `wordItemDtos`. Only after all that does it call `super.extract`, which is the one thing the method's signature suggests it does.

Nothing here is wrong in its results; the cost is in reading. The rule for what counts as a Word type is buried two levels deep, inside a loop and inside a lambda. The lists it moves between are called `relevancyList` and `wordTypeRelevancyList`, although both hold `ExtractTypeInfo` objects and neither says anything about relevance. The comments have to carry the structure: one explains the filter, one explains the skip and the overwrite, one explains the shared `WordInfo`, and all three sit in the same body.

The split I want follows those comments. `extract` keeps only the call to the base class, with the remark about the shared `WordInfo` beside it. A private `keepWordItems` owns the loop, the skip and the overwrite. A private `keepWordTypes` turns one type list into its Word types, and `isWordType` answers the group question for a single type. Each explanation then sits on the method it describes, and `extract` reads as trim, then delegate.

I consider going further and turning the loop into a stream over the items as well. I decide against it, because the loop has a side effect: it calls `setTypeInfoList` on the caller's own object. Hiding that inside a `peek` or a mapping step would make it harder to notice, and the existing comment warns about it for a good reason. A plain loop keeps the mutation obvious. Copying the items to avoid the mutation would be a behaviour change, since a caller may look at the item afterwards, so that is out of scope too.

`CollUtil.isNotEmpty` can go. Its argument is always the result of `collect(Collectors.toList())`, which is never null, so the null half of the check has no case to cover. A direct `isEmpty` call on the collected list gives the same answer for every list that can reach it. That is the only use of `CollUtil` in the class, so its import goes as well. `ArrayList` and `Collectors` are still needed.

Take two items: the first has types whose groups are Word, Excel, Word in that order, and the second has a single Excel type. Today the filter yields the first and third types for the first item, its list becomes those two, and it is added. The second item yields an empty list, so `isNotEmpty` is false, its list stays as it was and it is not added. The base method receives a list of one item. With the new methods, `keepWordTypes` returns the same two types in the same order, then an empty list for the second item, and `super.extract` again receives the single trimmed item.

The failure path deserves the same care. If `GroupLevel3Enum.get` returns null for an unknown code, which it probably can, the chained `getLevel2Enum` call throws a `NullPointerException` today, and items earlier in the list have already been trimmed by then. The lookup expression moves unchanged into `isWordType` and the loop still handles items one at a time, so the exception and the state left behind are both the same. Tempting as it is to treat an unknown code as not Word, that would silently drop a misconfigured type, and it is a separate decision.

Order matters too, because the comment on the filter says it decides the first or last result during integration. A sequential stream over a list with `filter` and `toList` preserves encounter order, and the new code uses the same pipeline, only with a method reference in place of the block. I keep that remark on `keepWordTypes`, where someone tempted to sort or regroup would meet it. The new methods are private, so the public signature of `extract` is untouched.

A test should pin what a caller can observe. It should pass the two items above, then check that the first item's type list holds exactly its two Word types in order, that the second item's list is unchanged, and that no record comes back for the second. An empty item list is worth one case as well: the loop does not run, and the base method gets an empty list before and after.

@@ -4,8 +4,6 @@
  * then runs the shared per-type loop and integration in the base class.
  */
 package com.garnedor.idp.extract.extractor.impl.itemexecutor;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.garnedor.idp.common.base.dto.FileBytesInfo;
 import com.garnedor.idp.common.base.dto.ImplCodeDto;
@@ -55,24 +53,44 @@
 
     @Override
     public List<ExtractRecord> extract(WordInfo wordInfo, List<ExtractItemDto> itemDtoList) {
+        // The WordInfo parsed once in before is shared by every channel call for every kept item.
+        return super.extract(wordInfo, keepWordItems(itemDtoList));
+    }
+
+    /**
+     * Trims each item to its Word types and returns the items that still have any, in their
+     * original order.
+     */
+    private List<ExtractItemDto> keepWordItems(List<ExtractItemDto> itemDtoList) {
         List<ExtractItemDto> wordItemDtos = new ArrayList<>();
         for (ExtractItemDto dto: itemDtoList) {
-            List<ExtractTypeInfo> relevancyList = dto.getTypeInfoList();
-            // A type is kept when the level-2 group of its level-3 code is WORD. Kept types stay
-            // in their original order, which decides the first or last result during integration.
-            List<ExtractTypeInfo> wordTypeRelevancyList = relevancyList.stream().filter(typeInfo -> {
-                GroupLevel2Enum groupLevel2Enum = GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum();
-                return GroupLevel2Enum.WORD.equals(groupLevel2Enum);
-            }).collect(Collectors.toList());
+            List<ExtractTypeInfo> wordTypeInfos = keepWordTypes(dto.getTypeInfoList());
             // An item with no Word types is skipped and gets no record. Otherwise its type list is
             // overwritten in place, so the caller's item loses its other types; for example,
             // [word, excel] becomes [word].
-            if(CollUtil.isNotEmpty(wordTypeRelevancyList)){
-                dto.setTypeInfoList(wordTypeRelevancyList);
+            if(!wordTypeInfos.isEmpty()){
+                dto.setTypeInfoList(wordTypeInfos);
                 wordItemDtos.add(dto);
             }
         }
-        // The WordInfo parsed once in before is shared by every channel call for every kept item.
-        return super.extract(wordInfo, wordItemDtos);
+        return wordItemDtos;
+    }
+
+    /**
+     * Returns the Word types of one item. They stay in their original order, which decides the
+     * first or last result during integration.
+     */
+    private List<ExtractTypeInfo> keepWordTypes(List<ExtractTypeInfo> typeInfoList) {
+        return typeInfoList.stream()
+                .filter(this::isWordType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A type is a Word type when the level-2 group of its level-3 code is WORD.
+     */
+    private boolean isWordType(ExtractTypeInfo typeInfo) {
+        GroupLevel2Enum groupLevel2Enum = GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum();
+        return GroupLevel2Enum.WORD.equals(groupLevel2Enum);
     }
 }
